When a screen update comes in with forced reporting but the screen has not actually changed (same timestamp, value and name as before), the task still records the prior screen. The same screen then stays the tracker's last session, so it is probably recorded a second time when the real change comes. The prior screen should only be recorded when the screen really changes. Everything else should stay as it is for unchanged screens: no view event, the last session is replaced, and the ad manager is handed the entry.

Today `run()` does two things in a fixed order before anything else. First, if `forceUpdate` is set and the tracker has a `lastSession`, it calls `ScreenTracker.recordScreenEvent` on that session. Only then does it work out `z2`, the flag for whether the screen changed. The flag is true when `previous` is missing or its `timestamp`, `value` or `name` differs from `current`. The recording is therefore tied only to `forceUpdate` and the presence of a `lastSession`, and never to whether the screen changed.

That is the weakness. Take `forceUpdate` true, a `lastSession` that is entry A, and `previous` and `current` both with timestamp 5, value "x" and name "A". Under the present lines, `recordScreenEvent` runs on A. Then `z2` is false, so no "_vs" event is logged. Then `lastSession` is set to `current`, which describes the same screen. The screen's session goes on. When a real change arrives later with `forceUpdate`, that same screen is probably recorded again. A screen that never left ends up recorded twice, split at a point where nothing happened. The existing comment on the example even says the steps after the check still run, and for the last-session and ad-manager steps that is fine. The early recording is the part that does not fit.

The fix is to compute the change flag first and move the forced recording inside the changed branch, ahead of building the bundle. That keeps the order for real changes exactly as now: prior screen recorded, then "_vs" logged, then `lastSession` replaced, then `initialize`, `reset` and the scheduled `ScreenUpdateAction`. With the same example, the new lines call nothing in the changed branch for the unchanged screen. No record, no "_vs". `lastSession` still becomes `current`, and the ad manager steps run as before. For a real change, say `previous` is A with timestamp 5 and value "x", and `current` has timestamp 6, value "y" and name "B". Both versions record A first and then log "_vs" with "_pn" "A", "_pc" "x" and "_pi" 5.

I considered skipping everything for an unchanged screen, including the `lastSession` assignment and the ad manager reset. That would change what the ad manager sees on every repeated update, and the current entry may carry fresher data than the stored one. So I leave those steps alone and narrow the fix to the recording. I also considered testing `previous` against `lastSession` directly. But `previous` is a `CacheRecord` and `lastSession` a `TimedEntry`, and the change test already exists, so reusing it is both simpler and consistent with the event logging.

Since the change test now guards two actions, I pull it into a small private static helper taking `previous` and `current`. It returns true for a null `previous` and otherwise applies the same three comparisons with `StringUtils.equalStrings`. That keeps `run()` readable without changing which inputs count as a change. Being private, it touches nothing other code relies on. The constructor and the public fields stay as they are, so `ScreenTracker` keeps posting `new SessionUpdateTask(this, reportChange, previous, copy)` unchanged.

Edge cases: with `previous` null the screen counts as changed, so a forced update with a non-null `lastSession` still records it, same as today. With `forceUpdate` false nothing is recorded in either version. If `lastSession` is null, the inner guard still skips recording. The class header comment and the example comment both describe the old ordering, so both need rewording: the recording is now conditional on a change, while the last-session and ad-manager steps happen in every case.

A test should pin four things. A forced update with identical timestamp, value and name must not call `recordScreenEvent` and must not log "_vs", yet must still set `lastSession` and schedule the ad manager update. A forced update with a differing field must call `recordScreenEvent` once, before `logEvent`. A forced update with a null `previous` and a non-null `lastSession` must still record. An unforced update must never record.

@@ -1,7 +1,7 @@
 /*
- * Handles a screen change. It can first record the previous screen, logs a "_vs" event when the
- * screen actually changed, then makes the current entry the tracker's last session and hands it to
- * the ad manager.
+ * Handles a screen change. When the screen actually changed, it can first record the previous
+ * screen and then logs a "_vs" event; in every case it then makes the current entry the tracker's
+ * last session and hands it to the ad manager.
  */
 package app.ads2;
 
@@ -15,18 +15,20 @@
 
     @Override
     public final void run() {
-        // With forceUpdate, the prior screen is recorded first, if there is one.
-        if (this.forceUpdate) {
-            ScreenTracker screenTracker = this.manager;
-            if (screenTracker.lastSession != null) {
-                ScreenTracker.recordScreenEvent(screenTracker, screenTracker.lastSession);
-            }
-        }
         // A change is a missing previous entry or any difference in timestamp, value or name.
         // Example: previous and current both with timestamp 5, value "x" and name "A" give false,
-        // so no event is logged, but the steps after this still run.
-        boolean z2 = this.previous == null || this.previous.timestamp != this.current.timestamp || !StringUtils.equalStrings(this.previous.value, this.current.value) || !StringUtils.equalStrings(this.previous.name, this.current.name);
+        // so the prior screen is not recorded and no event is logged, but the steps after this
+        // still run.
+        boolean z2 = isScreenChange(this.previous, this.current);
         if (z2) {
+            // With forceUpdate, the prior screen is recorded first, if there is one. An unchanged
+            // screen keeps its session going, so recording it here would count it twice.
+            if (this.forceUpdate) {
+                ScreenTracker screenTracker = this.manager;
+                if (screenTracker.lastSession != null) {
+                    ScreenTracker.recordScreenEvent(screenTracker, screenTracker.lastSession);
+                }
+            }
             Bundle bundle = new Bundle();
             ScreenTracker.putSessionParams(this.current, bundle, true);
             if (this.previous != null) {
@@ -50,6 +52,15 @@
         adManager.runWhenReady(new ScreenUpdateAction(adManager, timedEntry));
     }
 
+    private static boolean isScreenChange(CacheRecord previous, TimedEntry current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.timestamp != current.timestamp
+                || !StringUtils.equalStrings(previous.value, current.value)
+                || !StringUtils.equalStrings(previous.name, current.name);
+    }
+
     public SessionUpdateTask(ScreenTracker screenTracker, boolean z, CacheRecord cacheRecord, TimedEntry timedEntry) {
         this.manager = screenTracker;
         this.forceUpdate = z;
